The login screen repeats work on every frame and every message that it only needs to do once. The character list cuts each row's display name out of its raw token on every repaint, so two or three new strings are made per frame just to draw text that never changes. Every pending message string, including ones this screen never handles, is also run through the whole chain of prefix comparisons. On handsets with slow allocation and garbage collection this costs smoothness. The list and the message handling should do this work once, with no change to what is drawn, sent or consumed.

There are two hot spots on this screen: paint and update. The character list is painted in state 80 for as long as the player looks at it. update is probably called over the shared message vector many times a second, because replies and prompt results for the whole front end arrive through it. Both do work that does not change between calls.

In paint, the state 80 branch loops over entries. For each non-null token it computes s.substring(s.indexOf(":") + 1) and passes that to drawText. The tokens only change when loadMenu runs, yet every frame scans each token for the colon and allocates a new String per row. Take the token "[1]91:" followed by a two-character name, which is the shape a test checks after creation. Today one visible row costs an indexOf and a fresh two-character string each frame. With three characters it costs three of each. On a CLDC device those short-lived objects are what push the collector into the middle of an animation. Here the sprites animate on GameScreen.frameCount, so the screen really is repainted continuously.

The fix that fits the code is to do the cut where the tokens are read. loadMenu already walks every token and calls nextToken.indexOf(":") to get the sprite name. I keep a parallel array of labels next to entries, allocate it fresh in loadMenu just as entries and items are, and fill it there from the same colon position. I then use that one indexOf result for both the sprite substring and the label, instead of searching twice. paint reads the stored label and allocates nothing.

I keep entries as the raw tokens. Other code reads login.entries[login.selectedSlot] to get at the chosen character, so the tokens have to stay intact. The comment on entries also makes a null entry the marker for the new-character row. For that reason paint still tests entries[n3] for null to find the end of the list and only reads the text from the new array. The two arrays are only ever assigned together in loadMenu, so a non-null entry always has its label. getValue's back key from state 90 returns to 80 without rebuilding anything, and that is fine because both arrays survive from the last loadMenu.

I keep the exception order in loadMenu. Today a token without a colon makes indexOf return -1, and substring(3, -1) throws inside the addSlot argument after entries[n] has already been stored. I store the label only after addSlot has returned. A malformed token therefore still throws at the same point, and the label is never half-written ahead of it. Too many tokens still fail on entries[n] before anything else, as they do now.

While I am in that branch, I replace the while (true) loop, which had an early return inside it when n3 reached 3, with a bounded loop. The new-character row is then drawn only when n3 < 3, and control falls through to the single drawCommandBar at the end of paint. With three characters the old code drew the command bar inside the loop and returned. The new code leaves the loop with n3 equal to 3, skips the new row and reaches the same drawCommandBar call with the same arguments. With fewer characters both versions draw the new row at the first empty index and then the command bar. The coordinates stay as they are: rows 30 pixels apart, text at 30 * n3 + 56, sprites 22 pixels lower at 30 * n3 + 78, the bar at x 52 with width 3 * nameWidth, and the new-row label at x 54. I compute the text y once per row and derive the sprite y from it.

The second hot spot is the message path. update walks the vector, and for each element it calls element.getClass().isArray() before casting to String and calling handleCommand. Asking for the Class object is a heavier call than an instanceof test, and strings are the normal case. I test instanceof String first. Anything else that is not an array still goes through the old getClass().isArray() check and the cast, so a stray non-String, non-array element still throws ClassCastException as before. A null element still throws NullPointerException from getClass, as it does now.

handleCommand then tries up to seven startsWith calls in turn before returning 0 for a string it does not own. Messages it never handles are common: menu strings start with "<menu", dialogs with "<pmg", and other screens' replies have their own prefixes. These probably sit in the vector across many update passes until their own screen takes them, and each pass runs the whole chain again. Every prefix the method accepts begins either with '<' followed by 'l', 'c', 'r' or 'n', or with "setted". A check of the first one or two characters can therefore turn everything else away without changing which strings match.

I considered reordering the branches or switching on a parsed command word, as the "<r>" group half suggests. That would restructure the method and risk changing which branch wins. The order matters: "<r>charset", "<r>create" and "<r>finish_getua" all share "<r>", and "<name" must not shadow anything. A gate placed in front of the unchanged chain leaves every existing comparison where it is, and it is easy to check against the seven literals.

For edge cases in the gate: an empty string failed every startsWith before and now returns 0 at once. A single "<" has length 1, matched nothing before and now returns 0 after the length test. A string starting with 's' that is not "setted", such as "say hi", passes the gate, fails every startsWith and returns 0, the same as before. "<pmg(i)>..." has 'p' second and now returns 0 after two character reads instead of seven scans. "<logon" followed by an account has 'l' second, passes, and reaches the same branch with the same length test against 6. A plain chat line like "hello" used to fail all seven comparisons and now fails on its first character.

Callers see no difference. handleCommand still returns 0 or 1 for the same inputs, update still removes exactly the strings it removed before, and the fields tests poll (state, count, cursor, createMode, entries) are assigned exactly as before. The new labels field is public like its neighbours, only loadMenu writes it, and existing code does not need it. The queued requests ("sel", "del", "<create>") are untouched, so nothing the server depends on changes.

I also extend the class comment. It says the builders reset the shared fields together, and it should now say that loadMenu cuts the display labels once so paint does not. The entries comment stays true because the tokens are still raw. I add a short comment on the new field and replace the old row comment in paint with one that says where the labels come from.

A test should pin down that after a list reply with one token of the "[1]91:" shape, labels[0] equals the text after the colon, labels[1] is null, and count is 2. A second case should feed three tokens and check that count is 3 and all three labels are set. For the gate, a test can push a "<pmg" string and a plain chat line through update and assert that both stay in the vector. A "<r>create" string put through the same call should still be consumed and leave state 60, which confirms that the gate does not block a real command.

@@ -5,7 +5,8 @@
  * strings onto GameScreen.messages. Replies and prompt results come back through update, which
  * passes each string to handleCommand; that method advances the state, with loadMenu building the
  * list and initCreate starting creation. Input, reply handling and paint all share the cursor,
- * items and entries fields, so those two builders reset them together.
+ * items and entries fields, so those two builders reset them together. loadMenu also cuts the
+ * display label out of each list token once, so painting the list allocates no strings.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Raw list tokens; a null entry marks the new-character row.
      */
     public String[] entries;
+    /**
+     * Text after the first colon of each entry, filled by loadMenu alongside entries and read by
+     * paint; a row's label is null exactly when its entry is.
+     */
+    public String[] labels;
     public int count;
     /**
      * menuData keeps the last list reply so the back key on the gender screen can rebuild the
@@ -228,7 +234,12 @@
         while (index < vector.size()) {
             final Object element = vector.elementAt(index);
             byte command = 0;
-            if (!element.getClass().isArray()) {
+            // Strings are the common element, so the instanceof test settles them without asking
+            // for the class; anything else that is not an array still goes through the cast.
+            if (element instanceof String) {
+                command = this.handleCommand((String) element);
+            }
+            else if (!element.getClass().isArray()) {
                 command = this.handleCommand((String) element);
             }
             if (command != 0) {
@@ -246,6 +257,26 @@
     }
 
     private byte handleCommand(final String s) {
+        // Only strings beginning "<l", "<c", "<r", "<n" or 's' can match a prefix below, so every
+        // other message is turned away after one or two character tests instead of running
+        // through the whole chain of startsWith calls.
+        final int length = s.length();
+        if (length == 0) {
+            return 0;
+        }
+        final char first = s.charAt(0);
+        if (first == '<') {
+            if (length < 2) {
+                return 0;
+            }
+            final char second = s.charAt(1);
+            if (second != 'l' && second != 'c' && second != 'r' && second != 'n') {
+                return 0;
+            }
+        }
+        else if (first != 's') {
+            return 0;
+        }
         if (s.startsWith("<logon")) {
             // A bare "<logon" (six characters) is an empty entry and returns to the cover;
             // otherwise the rest is the account, held in pendingUser until the password arrives.
@@ -411,15 +442,18 @@
     private void loadMenu(final String menuData) {
         this.menuData = menuData;
         this.entries = new String[3];
+        this.labels = new String[3];
         this.items = new Sprite[3];
         int n = 0;
         GameScreen.instance.initTokenizer(menuData, 11, "|[");
         String nextToken;
         while ((nextToken = GameScreen.instance.nextToken()) != null) {
             this.entries[n] = nextToken;
-            // Characters from index 3 up to the first colon name the sprite; paint shows the text
-            // after that colon.
-            this.addSlot(nextToken.substring(3, nextToken.indexOf(":")));
+            // Characters from index 3 up to the first colon name the sprite; the text after that
+            // colon is kept as the label paint shows, so the colon is searched for only once.
+            final int colon = nextToken.indexOf(":");
+            this.addSlot(nextToken.substring(3, colon));
+            this.labels[n] = nextToken.substring(colon + 1);
             ++n;
         }
         // One row is added for new characters unless three already exist: two tokens give count 3
@@ -466,32 +500,25 @@
         }
         else if (this.state == 80) {
             int n3 = 0;
-            while (true) {
-                // with all three slots taken there is no "new character" entry
-                if (n3 >= 3) {
-                    GameScreen.instance.drawCommandBar(graphics, "确定", "返回", false);
-                    return;
-                }
-                final String s;
-                if ((s = this.entries[n3]) == null) {
-                    break;
-                }
-                final String substring = s.substring(s.indexOf(":") + 1);
-                // Rows are 30 pixels apart, with sprites at y 78 and text at y 56 for row 0.
-                this.items[n3].drawFrame(graphics, 30, 30 * n3 + 78, (n3 == this.cursor) ? 1 : 0, GameScreen.frameCount);
+            // Rows are 30 pixels apart, with sprites at y 78 and text at y 56 for row 0; the
+            // labels were cut out of the tokens once in loadMenu, so a frame allocates no strings.
+            while (n3 < 3 && this.entries[n3] != null) {
+                final int textY = 30 * n3 + 56;
+                this.items[n3].drawFrame(graphics, 30, textY + 22, (n3 == this.cursor) ? 1 : 0, GameScreen.frameCount);
                 if (n3 == this.cursor) {
+                    GameScreen.fillBar(graphics, 52, textY, 3 * this.nameWidth, 3199231);
+                }
+                GameScreen.drawText(graphics, 60, textY, this.labels[n3], 16777215);
+                ++n3;
+            }
+            // With all three slots taken there is no "new character" entry; otherwise the loop
+            // stopped at the first null entry, so n3 is the new row's index, equal to count - 1.
+            if (n3 < 3) {
+                if (this.cursor == n3) {
                     GameScreen.fillBar(graphics, 52, 30 * n3 + 56, 3 * this.nameWidth, 3199231);
                 }
-                GameScreen.drawText(graphics, 60, 30 * n3 + 56, substring, 16777215);
-                ++n3;
-            }
-            final String newLabel = "【新建角色】";
-            // The loop stops at the first null entry, so n3 here is the new row's index, equal to
-            // count - 1.
-            if (this.cursor == n3) {
-                GameScreen.fillBar(graphics, 52, 30 * n3 + 56, 3 * this.nameWidth, 3199231);
-            }
-            GameScreen.drawText(graphics, 54, 30 * n3 + 56, newLabel, 16777215);
+                GameScreen.drawText(graphics, 54, 30 * n3 + 56, "【新建角色】", 16777215);
+            }
         }
         else if (this.state == 90 || this.state == -2) {
             this.items[this.selectedSlot].drawFrame(graphics, GameScreen.screenWidth / 2 - 8, 80, 1, GameScreen.frameCount);
